The round-trip test covers one nested Note, and every outer field read after it has a higher id than any id the Note uses inside. Nothing checks that an outer field whose id equals one of the Note's inner ids (1 or 2) is still found at the outer level. Nothing checks that two nested Notes in a row each get their own fields back, that a null text inside a Note survives, or that asking for a missing nested field returns the caller's default. These are the cases where per-level id numbering would break first, so they should be pinned down.

The existing test writes nine outer fields under ids 1 to 9, closes the last one with out.a(), rewinds, and reads them back by id. The only nested object is the Note at outer id 3. Through NoteParcelizer it writes its own fields under ids 1 and 2. Every later outer read asks for ids 4 to 9 and then 95.

That order hides a class of mistakes. Suppose a nested read leaked its inner ids into the outer lookup, or left the outer reader at the wrong place after the sub-parcel. A later outer read for id 4 could still succeed, because no inner field is numbered 4. The case that would expose it is an outer id equal to an inner id, placed right after a Note. Today no such case exists.

The file already says in the NoteParcelizer comment that ids 1 and 2 "number fields inside the sub-parcel, apart from the outer ids". I want a test that actually holds the code to that sentence.

I plan a second test method rather than stretching the first. The first one's comments describe a specific field list, and changing its ids would make them wrong. The new method writes:
- a Note with stars 5 and text null at outer id 1,
- an int 42 at outer id 2,
- a Note with stars 2 and text "bland" at outer id 3,
- the string "after" at outer id 4.

It then calls out.a(), as the first test does after its final write, because the existing comment says a_2 requires that.

Reading back, the outer int sits at id 2, exactly where the first Note stored its text. Two outcomes are possible:
- With per-level numbering, in.readInt(-1, 2) gives 42.
- If the inner field leaked out, the result would be something other than 42, or the default -1.

Either failure fails the assertion. The second Note at id 3 then shows that a nested read can follow another nested read plus an outer field and still land on its own sub-parcel: stars 2, text "bland". The string at id 4 shows the outer reader is in the right place after the second sub-parcel.

The first Note's text is null. NoteParcelizer writes it with parcel.writeString(note.text, 2) and reads it with parcel.readString(null, 2). The default passed there is itself null, so a null coming back does not tell "null was stored" apart from "field 2 was not found". The assertion on first.stars == 5 is what proves the sub-parcel was read at all. The null-text check still pins down that writing a null string inside a nested parcel does not throw. I will mention the null handling in the NoteParcelizer comment so the helper's contract is stated where it lives.

For the missing field, I ask for outer id 96 with a fresh Note as the default and expect the very same object back. So I use assertSame rather than assertEquals, since Note has no equality of its own and identity is the real claim. The first test already shows a missing int at id 95 gives its default. This extends that to the nested path, where the default is an object the caller supplies.

It differs from field 9 in the first test. There, the field exists but holds a null class name, so the read returns null even though a Note is passed as the default. At id 96 nothing was written, so the default should come back. Having both cases side by side in the file makes the distinction explicit.

To keep the new test short, I add a small private static helper in the test class that builds a Note from stars and text. It only sets the two package-level fields the first test already sets by hand. I leave the first test alone so its diff-free behaviour and comments stay exact.

Imports: I need assertNotNull, to fail clearly if a nested read returns null instead of causing a NullPointerException on field access, and assertSame. Both come from org.junit.Assert, which the file already uses, and I insert them in the existing alphabetical order of the static imports.

The header comment describes only the first test. I add a sentence saying a second test places outer fields under the same ids the Notes use inside, so the file's summary stays true.

No production code changes, and the first test keeps every assertion it has. The reader for the new test is a fresh ParcelVersionedParcel over the rewound parcel, built the same way as before. The parcel is recycled at the end as in the first test.

@@ -2,13 +2,17 @@
  * Round-trips ParcelVersionedParcel through one Parcel. Nine fields of different types are written
  * under ids 1 to 9 and the parcel is rewound. A new instance then reads them back by id, skipping
  * field 1 and asking for the unwritten id 95. The Note field takes the nested path in a_2, which
- * finds NoteParcelizer as the class named after Note in the same package.
+ * finds NoteParcelizer as the class named after Note in the same package. A second test writes
+ * outer fields under ids 1 and 2, the same ids a Note uses inside its sub-parcel, between two
+ * Notes, to check that each level keeps its own numbering.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,12 +73,52 @@
         assertEquals(-1, in.readInt(-1, 95));
         parcel.recycle();
     }
+
+    @Test
+    public void nestedFieldIdsStayApartFromOuterIdsOfTheSameValue() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel out = new ParcelVersionedParcel(parcel);
+        // Both notes number their own fields 1 and 2, the same ids the outer fields use here.
+        out.writeVersionedParcelable(note(5, null), 1);
+        out.writeInt(42, 2);
+        out.writeVersionedParcelable(note(2, "bland"), 3);
+        out.writeString("after", 4);
+        // a() closes field 4, the last one opened.
+        out.a();
+
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel in = new ParcelVersionedParcel(parcel);
+        Note first = in.readVersionedParcelable(null, 1);
+        assertNotNull(first);
+        assertEquals(5, first.stars);
+        // A null text inside the sub-parcel comes back as null.
+        assertNull(first.text);
+        // Outer id 2 is the int, not the text the first note wrote under its own id 2.
+        assertEquals(42, in.readInt(-1, 2));
+        Note second = in.readVersionedParcelable(null, 3);
+        assertNotNull(second);
+        assertEquals(2, second.stars);
+        assertEquals("bland", second.text);
+        assertEquals("after", in.readString("none", 4));
+        // A nested field never written gives back the very default passed in.
+        Note fallback = new Note();
+        assertSame(fallback, in.readVersionedParcelable(fallback, 96));
+        parcel.recycle();
+    }
+
+    private static Note note(int stars, String text) {
+        Note note = new Note();
+        note.stars = stars;
+        note.text = text;
+        return note;
+    }
 }
 
 /**
  * Top level in app.parcel because a_2 looks for Note's package plus its simple name plus
  * Parcelizer. It calls write(Note, a_2) and read(a_2) by exact signature. Ids 1 and 2 number
- * fields inside the sub-parcel, apart from the outer ids.
+ * fields inside the sub-parcel, apart from the outer ids, even when an outer field uses the
+ * same id. A null text is written as is and read back as null.
  */
 class NoteParcelizer {
     public static void write(ParcelVersionedParcelTest.Note note, a_2 parcel) {
